When the profile banner layout lacks several required children, binding fails with only the first one named, so each fix just uncovers the next failure. The failure should name every missing child at once, even if another child has the wrong view type. Also, inflating with attachment currently leaves the incomplete banner in the parent when binding fails; the parent should stay untouched.

bind walks four nested null checks, and i holds the id of whichever lookup ran last. When a lookup returns null, the nesting falls through to the throw and that single id goes into the message. The children after it are never examined, so the exception cannot say anything about them. inflate has a related weakness: with attachToParent true it calls parent.addView(view) and only then bind(view), so a missing child throws after the parent has already gained a banner that nobody holds a binding for.

Take a layout with title and icon but neither subtitle nor action. Today i stops at profile_banner_subtitle, and the message is "Missing required view with ID: " followed by that one resource name; action only surfaces on the next run. Afterwards the same layout gives the same prefix followed by the names of profile_banner_subtitle and profile_banner_action, separated by a comma and a space. With only action absent, the text is exactly what it is now, because a single name gets no separator. The exception type remains NullPointerException, so anything that catches it keeps working.

I look up all four children first, return the binding if none is null, and otherwise go through the ids again to gather the absent ones. Keeping the nested form and extending only its throw would leave i tracking a first failure that no longer matters. The second round of lookups happens only on the failing path, so a complete layout still costs four. I keep named locals rather than an indexed array of views, since three of the children are TextViews and the constructor takes them by position; a swapped index would compile silently.

The casts need some care. If each lookup were cast immediately, a subtitle of the wrong type would raise ClassCastException and hide a missing action. Holding the results as plain View and casting in the constructor call means missing children are always reported first. A wrong type still fails with ClassCastException once all four are present. The one shift is a layout with both faults where the mistyped child comes earlier in the order: it now reports the absence instead of the cast.

In inflate, binding before attaching is enough, because bind searches under the inflated view itself and does not need the parent. That is simpler than catching the exception and removing the view again. The purchase result sheet passes false for attachToParent, so it sees no difference on a complete layout. Tests should pin down the two-name message and its order, the unchanged single-name message, a missing child alongside a mistyped one, and that a parent's child count is unchanged after a failed attaching inflate but grows by one after a successful one.

@@ -38,36 +38,34 @@
     }
 
     public static ProfileBannerBinding bind(View view) {
-        // Lookups stop at the first missing view, and i keeps that view's id. With title, subtitle
-        // and icon present but action absent, the message names profile_banner_action.
-        int i = ViewIds.profile_banner_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, i);
-        if (title != null) {
-            i = ViewIds.profile_banner_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, i);
-            if (subtitle != null) {
-                i = ViewIds.profile_banner_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (icon != null) {
-                    i = ViewIds.profile_banner_action;
-                    TextView action = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (action != null) {
-                        return new ProfileBannerBinding((FrameLayout) view, title, subtitle, icon, action);
-                    }
-                }
+        // The casts wait until all four are found, so a wrong view type never hides a missing view.
+        View title = ViewBindings.findChildViewById(view, ViewIds.profile_banner_title);
+        View subtitle = ViewBindings.findChildViewById(view, ViewIds.profile_banner_subtitle);
+        View icon = ViewBindings.findChildViewById(view, ViewIds.profile_banner_icon);
+        View action = ViewBindings.findChildViewById(view, ViewIds.profile_banner_action);
+        if (title != null && subtitle != null && icon != null && action != null) {
+            return new ProfileBannerBinding((FrameLayout) view, (TextView) title, (TextView) subtitle, (ImageView) icon, (TextView) action);
+        }
+        // The message names every missing view in lookup order, not only the first.
+        int[] required = {ViewIds.profile_banner_title, ViewIds.profile_banner_subtitle, ViewIds.profile_banner_icon, ViewIds.profile_banner_action};
+        StringBuilder missing = new StringBuilder();
+        for (int id : required) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ProfileBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Because attachToRoot is false, the returned view is the banner root; a missing child in
-        // bind throws after any addView has already run.
+        // Because attachToRoot is false, the returned view is the banner root. It is bound before
+        // any addView, so a missing child in bind throws with the parent still untouched.
         View view = inflater.inflate(LayoutIds.fragment_profile_banner, parent, false);
+        ProfileBannerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
